The floating run window helper is harder to read than it needs to be. The overlay permission check reaches `Settings.canDrawOverlays` through reflection while also calling it directly, and it juggles a boxed `Boolean`. The window type is written with its full package name even though it is imported. The "should the window show" decision sits in a mutable flag called `index` that starts true and gets flipped. I want the same behaviour expressed with plain, direct code. Anyone touching this class later should not have to puzzle out why reflection is used or what `index` means.

The permission helper first returns true below API 23. On API 23 and above, it looks up `canDrawOverlays` on `Settings` with `getDeclaredMethod` through a raw `Class` variable. It then calls `Settings.canDrawOverlays(context)` directly and throws that answer away. Finally it invokes the same method reflectively and casts the result into a boxed `Boolean`. Any exception leaves the result at true. The reflection looks like a leftover from a time when the method could not be referenced at compile time. That time has clearly passed, because the direct call already compiles in the same block.

Because the direct call already compiles, the reflection buys nothing. It doubles the work and hides the intent. The direct call also means the compile SDK includes API 23, so `Build.VERSION_CODES.M` is available and reads better than the bare 23. I plan to write the helper as an early return of true below `M`. Otherwise it returns the direct call's result, wrapped in a try/catch that returns true on any exception. The name `commonROMPermissionCheck` describes the old mechanism rather than the question being asked. The method is private, and its only caller is `clear()` in this class, so I rename it `hasOverlayPermission`. No other file can depend on it.

I considered dropping the try/catch entirely, since `canDrawOverlays` is a public API. I keep it because today any failure inside that block yields true. The direct call already sits inside the same try, so a runtime exception from it is swallowed now too. Keeping the catch preserves exactly that behaviour. Removing the reflective path changes only how an exception could arise, not the outcome.

Here are two examples. On an API 22 device, both versions return true without touching `Settings`. On an API 30 device where the user has not granted overlay permission, the old reflective invoke returns false. `clear()` then negates it and sets `mFloatWindow` to null. The new direct call returns false as well, and `clear()` takes the same branch. When permission is granted, both versions return true and `clear()` calls `show()` and then `dismiss()` on an existing window.

Once `Method` is no longer used, the `java.lang.reflect.Method` import goes. The javadoc mentions "the reflective call", so I reword it to describe the direct call while keeping the same contract. Below API 23 it is true. Otherwise it is the call's result, or true if the call throws.

`DraggableFloatWindow` is imported, yet the field declaration and the `getDraggableFloatWindow` call in `init()` spell out `com.qualemex.sport.view.xfc.DraggableFloatWindow` in full. Both get the simple name. It is the same class, so nothing changes at runtime.

In `init()`, `index` starts as true. An `if` flips it to false when `MainApplication.activity` is non-null, its local class name equals "ui.main.activity.MainActivity", and `MainApplication.mainF == 1`. Later the code shows the window if `index || (MainApplication.newIsHeart && MainApplication.mainF != 1)`. The name says nothing, and the flip pattern makes readers track state. I replace it with a single final boolean, `personalCenterInFront`, assigned from that same three-part condition. The show check then becomes `!personalCenterInFront || (...)`. By plain negation this matches the old flag exactly. The flag was true precisely when the condition was false. The existing Chinese comments about checking MainActivity's fragment and not showing when the personal centre is in front stay with the new expression. The English comment about the flag staying true becomes false once the flag is gone, so it goes.

I deliberately leave a few things untouched. The condition still compares against the local class name string, because an `instanceof` check would also match subclasses and would change behaviour. The evaluation order is also unchanged. The condition is computed before the null check on `mFloatWindow`, just as the flag was, and `getLocalClassName` has no side effects. The `newIsHeart` disjunct is logically redundant, because whenever the first operand is false `mainF` is 1, so `mainF != 1` is false. I keep it anyway, since simplifying logic is not the point here. The first `init()` call still only creates the window and zeroes its run data without showing it.

Every caller keeps working unchanged. MainActivity, the fragments, RunActivity, BlueToothUtil and DraggableFloatView only use `getInstance()`, `init()`, `clear()`, `setRunData`, `setNfcData`, `showRl`, `setHeartData` and `setSq`. None of these change signature or behaviour.

A test should pin down four things. `hasOverlayPermission` returns true below `M`. On `M` and above it mirrors `Settings.canDrawOverlays`. It returns true when that call throws. Also, `clear()` with permission denied nulls the window, so later `setRunData` calls are skipped. For `init()`, one case is the personal centre in front, where the second call must not show the window. Another is any other foreground state, where the second call does show it. The first call must never show the window in either case.

@@ -14,14 +14,12 @@
 import com.qualemex.sport.MainApplication;
 import com.qualemex.sport.view.xfc.DraggableFloatWindow;
 
-import java.lang.reflect.Method;
-
 public class XFC_RunWindowView {
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static XFC_RunWindowView xfcRunView;
-    private com.qualemex.sport.view.xfc.DraggableFloatWindow mFloatWindow;
+    private DraggableFloatWindow mFloatWindow;
 
     public static XFC_RunWindowView getInstance() {
         if (xfcRunView == null) {
@@ -31,39 +29,34 @@
     }
 
     /**
-     * Returns true below API 23, or when the reflective call to Settings.canDrawOverlays throws;
+     * Returns true below API 23, or when Settings.canDrawOverlays throws;
      * otherwise it returns that call's result.
      */
-    private boolean commonROMPermissionCheck(Context context) {
+    private boolean hasOverlayPermission(Context context) {
         // 判断悬浮窗权限
-        Boolean result = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                Class clazz = Settings.class;
-                Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-                Settings.canDrawOverlays(context);
-                result = (Boolean) canDrawOverlays.invoke(null, context);
-            } catch (Exception e) {
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return result;
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public void init() {
-        // Stays true unless the foreground activity is MainActivity with mainF equal to 1.
-        boolean index = true;
 //        判断当前的mainActivity的fragmnet
-        if (MainApplication.activity != null && MainApplication.activity.getLocalClassName().equals("ui.main.activity.MainActivity") && MainApplication.mainF == 1) {
-//          如果前台有activity,且mainf是个人中心的话，不显示
-            index = false;
-        }
+//        如果前台有activity,且mainf是个人中心的话，不显示
+        final boolean personalCenterInFront = MainApplication.activity != null
+                && MainApplication.activity.getLocalClassName().equals("ui.main.activity.MainActivity")
+                && MainApplication.mainF == 1;
         if (mFloatWindow == null) {
-            mFloatWindow = com.qualemex.sport.view.xfc.DraggableFloatWindow.getDraggableFloatWindow(MainApplication.getInstance(), null);
+            mFloatWindow = DraggableFloatWindow.getDraggableFloatWindow(MainApplication.getInstance(), null);
             mFloatWindow.setRunData("0.0", "0.000");
         } else {
             // This branch runs only on calls after the window exists, so the first init never
             // shows it.
-            if (index || (MainApplication.newIsHeart && MainApplication.mainF != 1)) {
+            if (!personalCenterInFront || (MainApplication.newIsHeart && MainApplication.mainF != 1)) {
                 mFloatWindow.show();//如果设备绑定了，并且mianf不是个人中心，默认显示
             }
         }
@@ -72,7 +65,7 @@
 
     public void clear() {
         // Without overlay permission the reference is only dropped, and dismiss is not called.
-        if (!commonROMPermissionCheck(MainApplication.getInstance())) {
+        if (!hasOverlayPermission(MainApplication.getInstance())) {
             mFloatWindow = null;
         } else {
             if (mFloatWindow != null) {
